The day-cell dialog does not always show what is stored for a slot. Rows come back in key order, so once a slot has ten or more rows, '3,3,10' is listed straight after '3,3,1' instead of at the end. A stored value with fewer than four comma fields, or one that is not text, throws and leaves the dialog with no list at all. A name that contains a comma is cut at that comma. The list should show every readable row in row-number order, with its full name, and skip rows it cannot read.

Today onDataChange walks the snapshot's children in the order the snapshot hands them over. For each child it splits the key on commas and rebuilds a prefix from the first two fields. If that prefix equals name, it bumps the owner's entryCount. Then, unless the value is the cleared marker '0,0', it splits the value on commas and builds a ScheduleEntry. Position comes from a running counter, positioni, so the list order is exactly the iteration order.

The ordering problem comes from the keys themselves. They look like '3,3,2', and strings like that are not integers, so the database probably returns them in plain string order. That order puts '3,3,10' and '3,3,11' between '3,3,1' and '3,3,2'. The order is only right while a slot holds nine rows or fewer. The comment on the count already says rows are numbered 1 to n, so a slot with ten or more rows is an expected case, not a corner case. Sorting on the client by the number in the third key field fixes this whatever order the query uses. Changing the read on the calling side would not help, because the keys are still strings. Renumbering keys with leading zeros would change the stored format, which old data depends on.

The crashes come from unchecked indexing and an unchecked cast. pathList[1] throws if a key has no comma. info[3] throws if a value under the slot has fewer than four fields. The cast to String throws if a row holds a number or a map. In each case the exception fires partway through onDataChange. entryCount has already been changed by then, but setItems, setAdapter and the RecyclerView setup never run, so the dialog stays empty and the delete button keeps whatever state it had. A single bad row hides every good row in that slot.

The truncated name comes from code.split(","), which splits the whole value. The comment even admits that text after a further comma in the fourth field is lost. Using split with a limit of 4 keeps the first three fields as they are and leaves the rest of the value whole as the name. info[2] still gets the same third field. For values without extra commas the result is identical.

Here is the plan, kept inside this file. I read the value as an Object first. I skip a child whose key is null or has fewer than two comma fields. Such a key cannot equal a 'day,slot' prefix anyway, so entryCount is unaffected. For a matching row I count it first, exactly as now, and only then decide whether it can be shown. A non-text value, or a value with fewer than four fields, is counted but not listed. Those rows still occupy a row number in storage, so counting them keeps the rule that the next saved number is one past every stored row. Leaving them out of the count could make a later save overwrite them.

For ordering I stop assigning position inside the loop. After the loop I sort data with Collections.sort and a Comparator on the row number parsed from obj.text, which holds the full key. Then I number the positions from 0. I write an anonymous Comparator class rather than a lambda, matching the file's style and staying safe on older Android language levels. Collections.sort is stable, so rows whose numbers tie keep their snapshot order.

The number comes from a small private static helper. It returns the integer in the third comma field. If the field is missing or not numeric, it returns Integer.MAX_VALUE, so odd keys fall to the end instead of throwing. A key of just '3,3' matches the prefix today and still does, and it sorts last. Every entry in data has a non-null text because null keys are skipped, so the helper never sees null.

Take one example. A slot holds '3,3,1' through '3,3,10', each with a value like '09:00,10:00,0,Okuma'. Currently the list has ten entries, and '3,3,10' sits at position 1 while '3,3,2' sits at position 2. With the sort, '3,3,1' through '3,3,9' take positions 0 through 8 and '3,3,10' takes position 9. entryCount is 10 either way.

A second example is a slot with '3,3,1' holding '09:00,10:00,0,Okuma, yazma' and '3,3,2' holding '09:00,10:00'. The current code builds the first entry with the name 'Okuma'. It then counts the second row and throws on info[3], leaving no adapter. The new code lists one entry named 'Okuma, yazma' at position 0, enables the delete button, and leaves entryCount at 2.

The placeholder path is unchanged. When data is empty, the sort and renumbering loop do nothing and positioni is still 0, so the 'Kayıt Bulunamadı!' row keeps position 0 as before. The adapter, layout manager and ItemTouchHelper setup stay the same. The header comment needs updating to say that only readable rows are listed and that they are ordered by row number. The comment above the value split also needs rewriting, because it currently describes the lost text.

Positions now follow row number rather than arrival order. I expect the drag callback and any later save to read position as the list index, so giving them a row-ordered list should only make their results match storage more closely. How saving uses position should still be checked in the drag and delete code.

A test should give a slot keys '3,3,1', '3,3,2' and '3,3,10' and assert the list order 1, 2, 10 with positions 0, 1, 2. It should show that a name containing a comma comes through whole. It should cover a three-field value and a non-text value under the slot: both are counted in entryCount but not listed, and the other rows still appear. A slot holding only cleared '0,0' rows should still show the placeholder with the delete button disabled.

@@ -1,8 +1,9 @@
 /*
  * Receives the schedule snapshot for a day-cell dialog and turns the rows stored under one
  * 'day,slot' prefix into a draggable list. It recounts the activity's entryCount from those rows,
- * builds a ScheduleEntry for each row that is not cleared, then stores the resulting ScheduleItems
- * and ScheduleAdapter on the activity before attaching them to the dialog's RecyclerView.
+ * builds a ScheduleEntry for each readable row that is not cleared, orders those entries by the
+ * row number in their key, then stores the resulting ScheduleItems and ScheduleAdapter on the
+ * activity before attaching them to the dialog's RecyclerView.
  */
 package com.zenvoro.evraklarimyanimda.OgrenciModulleri;
 
@@ -23,6 +24,8 @@
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class PlanLoadCallback implements ValueEventListener {
     private Button but;
@@ -52,8 +55,16 @@
         for (DataSnapshot child : details) {
 
             path = child.f();
-            code = (String) child.h();
+            Object value = child.h();
+            if (path == null) {
+                continue;
+            }
             String[] pathList = path.split(",");
+            // A key without a comma cannot belong to any day and slot, so it is skipped instead
+            // of failing on the missing second field.
+            if (pathList.length < 2) {
+                continue;
+            }
             // Only the first two comma fields are compared, so key '3,3,2' matches '3,3'; the full
             // key is kept as the entry text.
             String compare = pathList[0] + "," + pathList[1];
@@ -61,23 +72,43 @@
                 // Cleared '0,0' rows count too, so the next saved row number is one past every row
                 // already stored, when rows are numbered 1 to n.
                 s.owner.setEntryCount(s.owner.getEntryCount()+1);
+                // A value that is not text cannot be shown, but the row still occupies its number.
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                code = (String) value;
                 if (!code.equals("0,0")) {
-                    String[] info = code.split(",");
+                    // Stored values are 'begin,finish,0,text': the name is the fourth field and
+                    // code the third. The split stops at the fourth field, so a name that itself
+                    // contains commas is kept whole.
+                    String[] info = code.split(",", 4);
+                    if (info.length < 4) {
+                        // Too few fields to hold a name; the row is counted but not listed.
+                        continue;
+                    }
                     ScheduleEntry obj = new ScheduleEntry();
-                    // Stored values are 'begin,finish,0,text': the name is the fourth field and
-                    // code the third. Text after a further comma in the fourth field is not
-                    // included.
                     obj.name = info[3];
                     obj.text = path;
                     obj.flag = "1";
                     obj.type = 3;
-                    obj.position = positioni;
                     obj.code = info[2];
-                    positioni++;
                     data.add(obj);
                 }
             }
         }
+        // Children arrive ordered by key as text, which puts '3,3,10' before '3,3,2'. Sort by the
+        // row number in the key instead, then number the positions in that order.
+        Collections.sort(data, new Comparator<ScheduleEntry>() {
+            @Override
+            public int compare(ScheduleEntry a, ScheduleEntry b) {
+                return Integer.compare(rowNumber(a.text), rowNumber(b.text));
+            }
+        });
+        for (ScheduleEntry entry : data) {
+            entry.position = positioni;
+            positioni++;
+        }
+
         // With no live rows the delete button is disabled and a single placeholder row 'Kayıt
         // Bulunamadı!' is shown instead of an empty list.
         if (data.isEmpty()) {
@@ -115,6 +146,22 @@
     }
 
     /**
+     * Row number of a stored key such as '3,3,2', taken from its third comma field. Keys
+     * without a readable number sort after every numbered row.
+     */
+    private static int rowNumber(String key) {
+        String[] parts = key.split(",");
+        if (parts.length < 3) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * A cancelled read sets no adapter, so the dialog's list stays empty.
      */
     @Override
